The install-receiver tests cover only two cases: a recent reservation that is reported, and an old one that is not. Nothing checks that an install with no reservation at all stays silent, even though that is what happens for most apps a user installs. Nothing checks that one reservation is spent on the first install even when the next install is a different app. The reported request's HTTP method is also never checked. I want these cases covered so that regressions in the receiver's gating show up as test failures.

The test class drives the install receiver through a real PACKAGE_ADDED broadcast, delivered by the install helper. The server side is a MockWebServer. The two existing tests cover two cases. A reservation one minute old produces exactly one POST-like request to /Offers/sdk_conversion and clears the key. A reservation twenty-one minutes old produces no request and also clears the key. Both tests seed the reservation by writing last_dl_reservation into the default preferences with the same putLong line, differing only in the age.

The commonest real case is missing: a package is installed and the user never reserved a download through the SDK. In that case last_dl_reservation is absent. The receiver probably reads it with some default, and whether that default counts as recent depends on the receiver. A default of zero would count as very old. A careless change could turn absence into "now". Nothing here would notice, so I want a test that starts with no key, installs a package, and asserts zero requests and that no key has appeared.

The existing repeat-install check installs the same package twice. That leaves another reading open: the receiver might remember which package it reported rather than consume the reservation. I add a test with one recent reservation and two installs of different packages, com.example.game and then com.example.other. It enqueues a single response, decodes the one recorded request exactly as the first test does, and asserts that the package is com.example.game and that the request count is 1. That pins down that a reservation is spent by whichever install comes first, not tied to a package. That test also writes shared_user_aid into the "default" preferences file, like the first test, so ConversionParamsBuilder gets the same input it already handles.

The first test asserts the path and the form-style body but not the method. A body is recorded, so the request carries one. I add an assertion that request.getMethod() is "POST". This is sharpening, not loosening, and it catches a switch to a method the SDK endpoint would not accept.

Since the reservation is now seeded in three tests with different ages, I add a small private helper that takes the age in milliseconds and writes System.currentTimeMillis() minus that age under last_dl_reservation. The existing tests call it with 60_000 and 21 * 60_000. These are the same values they wrote before, so their behaviour is unchanged. A one-minute reservation still gives currentTimeMillis() − 60000 and a report. A twenty-one-minute one still gives currentTimeMillis() − 1260000 and silence. The no-reservation test simply never calls the helper. Under the present receiver it should give a request count of 0 and a prefs map without the key, the same end state as the old-reservation test.

Robolectric gives each test a fresh application, so preferences start empty in every test. That is why the no-reservation test can assert the key is absent before installing, and the different-package test does not inherit anything from the first test. The install helper already asserts the manifest routing and idles the main looper, and setUp makes AsyncTasks run inline, so each install's request, if any, is recorded before the next line.

I considered asserting that no toast appears in the silent cases. The receiver might still show something when it skips a report, and I don't want to invent behaviour, so I keep the new checks to request counts, the reported package and the preference key. Those are what the existing tests already treat as the contract.

The header comment lists the cases the class covers and says both cases clear the reservation. I reword it to name the no-reservation case and the single-use reservation, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the package-install receiver. An install soon after a download reservation
- * posts one conversion to the SDK server, while an old reservation posts nothing, and both cases
- * clear the reservation. A MockWebServer answers through the sdk.url property that ConversionTask
+ * Robolectric tests of the package-install receiver. The first install soon after a download
+ * reservation posts one conversion to the SDK server and uses up the reservation, whatever package
+ * comes next, while an old reservation or none at all posts nothing; every case leaves no
+ * reservation behind. A MockWebServer answers through the sdk.url property that ConversionTask
  * reads, and AsyncTasks run inline.
  */
 package com.selnetia.publishersdk;
@@ -76,18 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a download reservation made the given number of milliseconds ago. */
+    private void reserve(long ageMillis) {
+        prefs.edit().putLong("last_dl_reservation", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void installAfterARecentReservationIsReportedOnce() throws Exception {
         // shared_user_aid is read from a separate preferences file named default, not from the
         // default SharedPreferences.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("shared_user_aid", "aid-7").commit();
         // A reservation one minute old, which counts as recent.
-        prefs.edit().putLong("last_dl_reservation", System.currentTimeMillis() - 60_000).commit();
+        reserve(60_000);
         server.enqueue(new MockResponse().setBody("Conversion recorded"));
         install("com.example.game");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/Offers/sdk_conversion", request.getPath());
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertTrue(body.startsWith("identifier="));
         // "identifier=" is 11 characters; what follows, once URL-decoded, is the JSON built by
@@ -111,9 +118,35 @@
     public void installAfterAnOldReservationSendsNothing() {
         // A reservation 21 minutes old; by these two tests the receiver's cutoff lies between 1
         // and 21 minutes.
-        prefs.edit().putLong("last_dl_reservation", System.currentTimeMillis() - 21 * 60_000).commit();
+        reserve(21 * 60_000);
         install("com.example.game");
         assertEquals(0, server.getRequestCount());
         assertFalse(prefs.contains("last_dl_reservation"));
     }
+
+    @Test
+    public void installWithoutAnyReservationSendsNothing() {
+        // No download was ever reserved, so an ordinary install must not be reported.
+        assertFalse(prefs.contains("last_dl_reservation"));
+        install("com.example.game");
+        assertEquals(0, server.getRequestCount());
+        assertFalse(prefs.contains("last_dl_reservation"));
+    }
+
+    @Test
+    public void oneReservationCoversOnlyTheFirstInstallOfAnyPackage() throws Exception {
+        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("shared_user_aid", "aid-7").commit();
+        reserve(60_000);
+        server.enqueue(new MockResponse().setBody("Conversion recorded"));
+        install("com.example.game");
+        // A different package right after still finds the reservation used up.
+        install("com.example.other");
+
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        JSONObject identifier = new JSONObject(URLDecoder.decode(body.substring(11), StandardCharsets.UTF_8));
+        assertEquals("com.example.game", identifier.getString("package"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs.contains("last_dl_reservation"));
+    }
 }
